In UsersInterface, only the capabilities endpoint can be called directly from a coroutine. Every other user endpoint (reader reporting and selection, both password reset requests, subsidiary switch, PIN check, and reading or patching "me") returns a Call, so coroutine code has to enqueue a callback or block a thread.

Offer a suspending way to make each of these requests. It must send exactly the same request, give the caller the HTTP status and error body as well as the parsed result, and cancel the request when the coroutine is cancelled. Existing Call functions must keep working unchanged.

The interface currently has two calling styles. Nine functions return a Call, and the file comment states that only getCapabilities suspends. A screen or view model written with coroutines can therefore await the capabilities, but has to fall back to enqueue for something as closely related as getMe or checkPin. The need comes from the declarations themselves, since Retrofit decides how a function is invoked from its signature.

Working around this at each call site is possible but awkward. The caller either runs execute on a background dispatcher, which occupies a thread and does not react to cancellation by itself, or wraps enqueue in a cancellable continuation by hand. Retrofit already does that second job for a suspend function, and this interface already relies on that support for getCapabilities. The declarations are the natural place to solve the problem.

I do not want to convert the existing functions. Changing checkPin from returning Call<ResponseBody> to a suspend function would break every caller that enqueues it, and Java callers would see an additional continuation parameter. The Call functions therefore keep their names, parameters and return types, and each of them gets a suspending counterpart beside it.

The counterparts need names of their own. Kotlin does not accept two functions in one interface that differ only in the suspend modifier and the return type, so a second checkPin(pin: String) would be a conflicting overload. I use the prefix await, which gives awaitCheckPin, awaitSelectReader and so on. A suffix of Async would be misleading, because by Kotlin convention it marks a function that returns a Deferred.

The return type needs the most thought. The file comment says that getCapabilities wraps its result in a NetworkResponse with a CapabilitiesError case, so NetworkResponse is the obvious candidate. It requires an error type for each endpoint, however, and nothing in these declarations says what an error reply from the PIN check or the subsidiary switch looks like. Using CapabilitiesError there would be a guess, and a wrong guess would probably turn a readable error into a parsing problem.

Returning the bare body type is the other simple option. In that form Retrofit throws an HttpException for any status outside the 2xx range, and a successful status code is lost. Callers of the Call functions receive a Response in onResponse for every status, and moving them to coroutines should not force them to redesign their error handling. I therefore return retrofit2.Response with the same body type that the Call has, so isSuccessful, code() and errorBody() mean what they mean today.

Take checkPin("1234") as an example. Under the present declaration it returns an unstarted Call<ResponseBody>. Once enqueued, the Call posts the form body pin=1234 to Resource.Users.CHECK_PIN. If the server answers 401, onResponse receives a Response whose isSuccessful is false. Under the new declaration, awaitCheckPin("1234") posts the same form body to the same constant, suspends, and returns a Response<ResponseBody> with code() equal to 401 and isSuccessful equal to false. A lost connection, which reaches onFailure today, is thrown from the suspending call as the same exception.

The reader report is the example with several fields. readers("M1", "14", true) encodes deviceModel=M1&deviceOS=14&success=true, and awaitReaders("M1", "14", true) has to produce the same string in the same order. The annotations are repeated on the new function, because Retrofit reads them from each method separately and inherits nothing from a neighbouring one. A typing mistake in a repeated field name would compile without complaint, so these names are what I have to check most carefully.

The two PATCH functions have an additional trap. Both patchMe and pathWithTocData carry a Headers annotation that sets the content type to application/vnd.api+json. If a counterpart lacked it, the converter's own content type would probably be sent, and the server might reject the body. awaitPatchMe and awaitPathWithTocData therefore carry the same header. I also keep the odd word Path in the second name, so that each pair can be matched by name alone.

Password reset has two overloads that do different things. With an email only, the function requests a reset email and returns a JsonObject. With an email and a password, it resets the password and returns a ResponseBody. awaitResetPassword keeps the same two overloads with the same body types, and the parameter lists already tell them apart. Each one's comment states which of the two purposes it serves, because a link to resetPassword alone would not settle that.

Cancellation is the actual gain over enqueue. When the coroutine scope is cancelled, Retrofit cancels the underlying call, so nobody has to hold a Call reference just to cancel it later. This deserves some caution with requests that change state: cancelling awaitChangeSubsidiaryTo stops the wait, but the server may already have processed the switch. The same is true of Call.cancel, so it is not a new hazard.

I expect no change to the Retrofit setup. For a suspend function that returns Response<T>, Retrofit looks up a call adapter for Call<T>, which is the same type the existing functions declare. The adapter that serves NetworkResponse should not be involved, although its factory is worth a quick look to confirm that it declines other types. The only new import is retrofit2.Response. One consequence remains for Kotlin code: any hand-written class that implements UsersInterface, such as a test fake, has to implement the new functions too. Default bodies that forward to the Call functions would spare them that, but Retrofit builds its implementation from annotated abstract methods, so plain declarations are the safer form.

Two comments have to change along with the declarations. The sentence in the file comment that only getCapabilities suspends becomes false, so it has to describe the pairs instead. The interface's KDoc should state the contract once: same request, a Response for every HTTP status, failures thrown, and cancellation passed on. The individual functions then need only a short comment each. The KDoc should also mention that getCapabilities has no such pair, so that nobody searches for one.

A test should run each pair against a mock web server and compare the recorded requests by method, path, Content-Type header and body. That comparison catches a misspelled field or a missing header, which are the likeliest mistakes here. Further cases should check that an error status returns a Response with a readable errorBody() instead of throwing, that a dropped connection throws an IOException, and that cancelling the coroutine cancels the call. The two awaitResetPassword overloads need a case each, one sending only the email field and the other sending email and password.

@@ -4,8 +4,9 @@
  * resource and its capabilities. Paths are built as constants from USERS and V2 in a companion
  * object that is not private, so other code can read them as well. Form endpoints send url-encoded
  * fields, while the v2 PATCH calls send a body with the content type application/vnd.api+json.
- * Only getCapabilities suspends, and it wraps its result in a NetworkResponse with a
- * CapabilitiesError case.
+ * Each endpoint declared with a Call also has a suspending form, named with the prefix "await",
+ * that returns a Retrofit Response. getCapabilities has only a suspending form, and it wraps its
+ * result in a NetworkResponse with a CapabilitiesError case.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -18,6 +19,7 @@
 import com.model.ixvaza.model.MaterialLoginData
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +31,13 @@
 
 /**
  * Retrofit interface for endpoints that relates to the user entity
+ *
+ * Every function that returns a [Call] has a suspending counterpart whose name starts with
+ * "await". Both send the same request. The counterpart returns a [Response] for every HTTP
+ * status, so callers check isSuccessful as they do in onResponse, and it throws what the [Call]
+ * would pass to onFailure. Cancelling the coroutine cancels the request.
+ *
+ * [getCapabilities] has no such pair: it suspends and reports errors through [NetworkResponse].
  *
  */
 
@@ -85,6 +94,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspending form of [readers]
+     */
+    @FormUrlEncoded
+    @POST(Resource.Users.READERS)
+    suspend fun awaitReaders(
+        @Field("deviceModel") deviceModel: String,
+        @Field("deviceOS") deviceOS: String,
+        @Field("success") success: Boolean
+    ): Response<ResponseBody>
+
+    /**
      * Select a card reader.
      */
     @FormUrlEncoded
@@ -92,11 +112,28 @@
     fun selectReader(@Field("selectedReader") selectedReader: String): Call<ResponseBody>
 
     /**
+     * Suspending form of [selectReader]
+     */
+    @FormUrlEncoded
+    @POST(Resource.Users.SELECT_READER)
+    suspend fun awaitSelectReader(
+        @Field("selectedReader") selectedReader: String
+    ): Response<ResponseBody>
+
+    /**
      * Request an email to reset the password
      */
     @FormUrlEncoded
     @POST(Resource.Users.RESET_PASSWORD)
     fun resetPassword(@Field("email") email: String): Call<JsonObject>
+
+    /**
+     * Suspending form of [resetPassword] with an email only: requests an email to reset the
+     * password
+     */
+    @FormUrlEncoded
+    @POST(Resource.Users.RESET_PASSWORD)
+    suspend fun awaitResetPassword(@Field("email") email: String): Response<JsonObject>
 
     /**
      * Used to reset password
@@ -109,6 +146,16 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspending form of [resetPassword] with an email and a password: resets the password
+     */
+    @FormUrlEncoded
+    @POST(Resource.Users.RESET_PASSWORD)
+    suspend fun awaitResetPassword(
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): Response<ResponseBody>
+
+    /**
      * Set Subsidiary
      */
     @FormUrlEncoded
@@ -116,20 +163,50 @@
     fun changeSubsidiaryTo(@Field("subsidiaryId") subsidiaryId: Int): Call<MaterialLoginData>
 
     /**
+     * Suspending form of [changeSubsidiaryTo]. The server may still have switched the subsidiary
+     * when the coroutine is cancelled.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Users.SET_SUBSIDIARY)
+    suspend fun awaitChangeSubsidiaryTo(
+        @Field("subsidiaryId") subsidiaryId: Int
+    ): Response<MaterialLoginData>
+
+    /**
      * Check pin
      */
     @FormUrlEncoded
     @POST(Resource.Users.CHECK_PIN)
     fun checkPin(@Field("pin") pin: String): Call<ResponseBody>
+
+    /**
+     * Suspending form of [checkPin]
+     */
+    @FormUrlEncoded
+    @POST(Resource.Users.CHECK_PIN)
+    suspend fun awaitCheckPin(@Field("pin") pin: String): Response<ResponseBody>
 
     // v2 API V2 /me
     @GET(Resource.v2.Users.ME)
     fun getMe(): Call<AccountApiUser>
 
+    /**
+     * Suspending form of [getMe]
+     */
+    @GET(Resource.v2.Users.ME)
+    suspend fun awaitGetMe(): Response<AccountApiUser>
+
     // v2 API V2 /me
     @PATCH(Resource.v2.Users.ME)
     @Headers("Content-Type: application/vnd.api+json")
     fun patchMe(@Body user: AccountApiUser): Call<AccountApiUser>
+
+    /**
+     * Suspending form of [patchMe]
+     */
+    @PATCH(Resource.v2.Users.ME)
+    @Headers("Content-Type: application/vnd.api+json")
+    suspend fun awaitPatchMe(@Body user: AccountApiUser): Response<AccountApiUser>
 
     /**
      * Sends the TOC data as the whole PATCH body to the same "me" path that patchMe uses, and
@@ -138,6 +215,15 @@
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH(Resource.v2.Users.ME)
     fun pathWithTocData(@Body tocData: IdentityVerificationTocData): Call<AccountApiUser>
+
+    /**
+     * Suspending form of [pathWithTocData]
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH(Resource.v2.Users.ME)
+    suspend fun awaitPathWithTocData(
+        @Body tocData: IdentityVerificationTocData
+    ): Response<AccountApiUser>
 
 
     /**
